After tapping the login button, nothing on the login screen changes until the server answers. On a slow connection the tap looks ignored, so people tap again and each tap posts the same check once more. They can also alter the fields while the check is still running. We want the screen to show that a check is in progress and to accept no further input or taps until it ends. If the login does not go through, the form must become usable again with what was typed still there. A successful login should behave as today.

The click listener is set on the result of findViewById for bt_login, and no reference to the button survives it. The two fields are local values in onCreate. So once login builds its request and hands it to the queue, nothing in that method can reach the form. The screen looks the same before the tap and during the wait, and the button stays live throughout.

Each tap on a filled form therefore builds a new StringRequest. Take a pseudo of "lea" and a slow network: three taps in a row lead to three calls to addToRequestQueue with the same values. If the password is wrong, the refusal message "Pseudo ou mot de passe incorrect" is asked for three times, long after the person has stopped tapping. If it is right, the first answer calls finish, and the later ones run setResult and finish again on a screen that is already leaving. Nothing breaks badly, but the screen gives no sign that the first tap was taken.

The need has two halves, feedback and a lock, and I want one switch for both so that they cannot drift apart. A single private function, setFormLocked, takes a Boolean, enables or disables both fields and the button, and sets the button's caption. While locked the caption reads "Connexion en cours…", and otherwise it shows the label that the button started with. For that the three views become properties of the activity, assigned in onCreate where the lookups already are.

I could simply ignore extra taps with a flag checked at the top of login. That would stop the duplicate requests, but the screen would still look dead, which is the reason people tap again. A progress bar would be the more usual sign, but it would need a view in the layout, and I want to keep this to the activity. The button is already there and is where the person is looking, so its caption is a good place for the message.

The fields are locked along with the button. The request carries the pseudo and password given to login, so typing during the wait would not affect the answer. It would, however, let the refusal appear over values that were never sent. Disabling a field does not clear its text, so after a refusal the pseudo and the password are both still there to correct.

The original label is read from the button once, in onCreate, right after the lookup and before anything can lock the form. I prefer that to repeating the label in Kotlin, because the layout stays the only place that decides it. Reading it at lock time would also work at first, but a second lock without an unlock in between would then save the waiting caption as the label. Reading it once avoids that case.

Locking happens as the first statement of login, not in the click listener. That keeps the start and the end of the wait in the same method, and input turned away before login is called never locks anything. With the new lines, the "lea" case goes like this: the first tap disables the button and changes its caption, the next two taps land on a disabled button and do nothing, and one request is queued.

What matters most is that every way out that keeps the screen open also unlocks it. There are three. An answer such as "0" goes to the else branch, which now unlocks and then shows the same message as before. A network failure goes to the ErrorListener, which unlocks before its own toast. An exception while the request is being built or queued lands in the catch, which today only logs "erreur connexion". It has to unlock as well, or the form would stay dead with no answer ever coming. I leave that branch without a message, as it is now.

The accepted path gets no unlock. With an answer of "42" the result is set and finish is called exactly as today, and the form stays locked until the screen goes away. Unlocking there would only open a short window for another tap. Callers see no difference: MainActivity starts this screen with a plain Intent on the class, and nothing about the class name or the result changes.

Recreating the activity during a check, for instance by rotating the device, deserves a thought. The new instance looks up its own views and starts with an unlocked form, while the old listeners still act on the old instance. The lock is therefore lost in that case, but nobody is left with a form that cannot be used. Carrying a running request across instances is a separate problem, and I leave it alone.

A test should pin down the wait and each way out of it. After a tap with both fields filled, the button and both fields are disabled and the caption is the waiting one. After an answer of "0", and likewise after a network error, all three are enabled again, the caption is the initial label and the typed text is intact. After "42" the activity is finishing with its result set. Driving the answers probably needs a fake request queue behind MySingleton, and whether the present test setup allows that still has to be checked.

@@ -3,7 +3,8 @@
  * activity as a result. The click handler rejects empty fields without a request. Otherwise login
  * posts table=connexion with both fields. An answer that parses to an Int above 0 goes into the
  * result Intent with the pseudo, under pseudo_user and id_user, before finish. Any other answer
- * shows a toast and keeps the screen open.
+ * shows a toast and keeps the screen open. The form is locked from the moment login starts, and
+ * unlocked again whenever the check ends without a successful login.
  */
 package com.jaltevex.ui.login
 
@@ -28,6 +29,13 @@
  */
 class LoginActivity : AppCompatActivity() {
 
+    private lateinit var et_pseudo: EditText
+    private lateinit var et_password: EditText
+    private lateinit var bt_login: Button
+
+    // Label given to the button by the layout, put back when the form is unlocked.
+    private var loginLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -37,9 +45,12 @@
             Toast.makeText(baseContext, "Votre compte a bien été supprimé", Toast.LENGTH_LONG).show()
         }
 
-        val et_pseudo = findViewById<EditText>(R.id.et_pseudo_login)
-        val et_password = findViewById<EditText>(R.id.et_password_login)
-        findViewById<Button>(R.id.bt_login).setOnClickListener {
+        et_pseudo = findViewById(R.id.et_pseudo_login)
+        et_password = findViewById(R.id.et_password_login)
+        bt_login = findViewById(R.id.bt_login)
+        // Read once, before the form can be locked, so the waiting caption is never taken for it.
+        loginLabel = bt_login.text
+        bt_login.setOnClickListener {
             // The pseudo is trimmed, but the password is kept exactly as typed, so spaces in or
             // around it count.
             val pseudo = et_pseudo.text.toString().trim()
@@ -52,7 +63,25 @@
         }
     }
 
+    /**
+     * Verrouille le formulaire pendant la vérification, ou le rend de nouveau utilisable.
+     * Le texte saisi est conservé dans les deux cas.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        et_pseudo.isEnabled = !locked
+        et_password.isEnabled = !locked
+        bt_login.isEnabled = !locked
+        // The caption is the only sign of progress on this screen.
+        if (locked) {
+            bt_login.text = "Connexion en cours…"
+        } else {
+            bt_login.text = loginLabel
+        }
+    }
+
     fun login(pseudo: String, password: String) {
+        // Every path below that keeps the screen open has to unlock the form again.
+        setFormLocked(true)
         try {
             val postRequest: StringRequest = object : StringRequest(
                 Method.POST,
@@ -70,10 +99,13 @@
                         setResult(Activity.RESULT_OK, data)
                         finish()
                     } else {
+                        setFormLocked(false)
                         Toast.makeText(baseContext, "Pseudo ou mot de passe incorrect", Toast.LENGTH_LONG).show()
                     }
                 },
                 Response.ErrorListener { error ->
+                    // The typed values are still there, so a new try only takes one tap.
+                    setFormLocked(false)
                     Toast.makeText(
                         baseContext,
                         "Vérifiez votre connexion internet pour utiliser correctement l'application",
@@ -93,6 +125,8 @@
             }
             MySingleton.getInstance(applicationContext).addToRequestQueue(postRequest)
         } catch (e: Exception) {
+            // The request may not have been queued, so no listener can be relied on to unlock.
+            setFormLocked(false)
             Log.e("loginActivity", "erreur connexion")
         }
     }
